When the theme settings view opens, the stored theme number is handed straight to the list as a position. This only works because list order and theme numbers happen to match. A record holding a number outside 0 to 9 asks the list for a position that does not exist. The folder path pattern is also written out three times, and the theme count is a bare literal.

Wanted: the current theme is found in the list by its number. An unknown number leaves the selection alone instead of pointing past the list. The theme count and the folder layout each live in one place.

The view builds ten selection items in its constructor. Each item has an icon path made with the pattern "/themes/10/%02d/theme.png" and a value equal to the loop index. When the settings arrive through setSettings, the code reads "META_RECORD_THEME" and passes it straight to setSelectedIndex. A comment there admits the number must stay within 0 to 9, but nothing enforces it. The settings view looks this view up with findViewById and calls setSettings with the movie record, so this runs each time the theme settings open.

The real flaw is that two different ideas are treated as one. An item's value is the theme number, and it is what onItemSelected writes into the record. The argument to setSelectedIndex is a position in the list. They agree today only because the loop assigns value = index. If a record carries 12, or a negative number from some older or foreign source, setSelectedIndex receives a position with no item behind it. Depending on how SelectionView handles that, it probably throws or highlights nothing in an undefined way. The same coupling would break quietly if the list were ever reordered or a theme dropped.

I want setSettings to search the items for the one whose getValue() equals the stored number and select that position. To do that the view has to keep the list it built, so the constructor stores it in a themeItems field next to the settings field before handing it to setSelectionItems. A small private lookup, getThemePosition, walks themeItems and returns the first matching position, or -1 when no item carries that number.

For the not-found case I considered falling back to position 0. I rejected it. I do not know for certain whether setSelectedIndex fires onItemSelected. If it does, a fallback to 0 would compare 0 with the stored 12, find them different, and overwrite the user's record with theme 0 just by opening the screen. Skipping the call entirely is safer. The list keeps whatever default selection SelectionView gives it, and the record is not touched until the user actually picks a theme. Whether setSelectedIndex triggers the callback still has to be checked, but this choice does not depend on the answer.

The second part of the change is the folder layout. The pattern "/themes/10/%02d/..." appears once in the constructor and twice in onItemSelected, with "theme.png" spelled out in two of them. I am moving it into one static helper, getThemeFile(theme, file), which formats "/themes/10/%02d/%s". Two constants name the files inside a folder: THEME_ICON_FILE for "theme.png" and THEME_BACKGROUND_FILE for "theme_bg.jpg". The loop bound 10 becomes THEME_COUNT. The produced strings do not change. For theme 3, getThemeFile(3, THEME_ICON_FILE) gives "/themes/10/03/theme.png", exactly what String.format produced before, and the background gives "/themes/10/03/theme_bg.jpg". The "10" segment of the path stays a literal in the pattern. It is part of the stored asset layout, not necessarily the count, and I do not want to tie the two together by guessing.

Some comments go stale with this. The one in onItemSelected says the title image is "built with the same pattern as the list icons". It is now built from the same file name through the same helper, so I reword it while keeping its point that the title image and the icon are one file. The comment in setSettings about the number being the list position becomes false and is replaced with one describing the lookup. I also add a line to the class javadoc stating that the stored number is matched against item values.

Two example inputs. With META_RECORD_THEME = 4, the old code calls setSelectedIndex(4). The new code finds item 4, whose value is 4, and also calls setSelectedIndex(4), so nothing changes for valid records. With META_RECORD_THEME = 12, the old code calls setSelectedIndex(12) on a ten-item list. The new code gets -1 from getThemePosition and makes no call. When the user then taps theme 2, onItemSelected compares 2 with 12, stores 2, and broadcasts the change as before.

Nothing else in onItemSelected changes. The early return on reselecting the current theme, the putInt, the Theme construction with FrameTypeCardTitle, and the "NotificationDidChangeTheme" broadcast all stay as they are. The public surface is also unchanged: the constructor signature, setSettings, and getFeatureID are untouched, so the settings view's calls still compile and behave the same for every record that holds 0 through 9. The stored setting keeps its meaning as a theme number, so existing movie records are read exactly as before.

A test should pin down three things. First, for each stored value from 0 to 9, setSettings selects the position equal to that value. Second, for a value outside that range, such as 12 or -1, setSettings neither throws nor calls setSelectedIndex. Third, the icon, title and background paths for a sample theme match the old literal strings character for character, so no asset lookup silently moves.

@@ -14,8 +14,16 @@
 
 /**
  * Ten themes, each in its own two-digit folder, for example theme 3 lives in /themes/10/03/.
+ * The stored theme number is matched against the item values, not used as a list position.
  */
 public class CAThemeSelectionView extends SelectionView {
+
+    // Number of themes shipped with the app.
+    private static final int THEME_COUNT = 10;
+
+    // File names inside each theme folder.
+    private static final String THEME_ICON_FILE = "theme.png";
+    private static final String THEME_BACKGROUND_FILE = "theme_bg.jpg";
 
     public CAThemeSelectionView(Context context, AttributeSet attrs)
     {
@@ -23,15 +31,18 @@
 
         // Init the theme list.
         ArrayList<SelectionItem> list = new ArrayList<SelectionItem>();
-        for(int index = 0; index < 10; ++index)
+        for(int index = 0; index < THEME_COUNT; ++index)
         {
             // Get the icon file.
-            String icon = String.format("/themes/10/%02d/theme.png", index);
+            String icon = getThemeFile(index, THEME_ICON_FILE);
             SelectionItem item = new SelectionItem(icon);
             item.setValue(index);
             // Add the item to the list.
             list.add(item);
         }
+
+        // Keep the list to look up the position of a stored theme.
+        themeItems = list;
 
         // Set the list as the default list.
         setSelectionItems(list);
@@ -54,10 +65,10 @@
         settings.putInt("META_RECORD_THEME", value);
 
         // Create the title and background files.
-        String titleimage = String.format("/themes/10/%02d/theme.png", value);
-        // Built with the same pattern as the list icons, so a theme's title image is the same file
+        String titleimage = getThemeFile(value, THEME_ICON_FILE);
+        // Built from the same file name as the list icons, so a theme's title image is the same file
         // as its icon.
-        String backgroundimage = String.format("/themes/10/%02d/theme_bg.jpg", value);
+        String backgroundimage = getThemeFile(value, THEME_BACKGROUND_FILE);
 
         // Create a theme instance.
         final Theme theme = new Theme(value, titleimage, backgroundimage, Frame.FrameType.FrameTypeCardTitle);
@@ -73,12 +84,42 @@
     // Item settings.
     private MovieRecord settings;
 
+    // The theme items in list order.
+    private ArrayList<SelectionItem> themeItems;
+
     public void setSettings(MovieRecord settings)
     {
         this.settings = settings;
-        // The stored theme number is used directly as the list position, so it must stay within 0
-        // to 9.
-        setSelectedIndex(this.settings.getInt("META_RECORD_THEME"));
+        // Find the list position of the stored theme. A theme number without an item leaves the
+        // selection as it is instead of pointing at a position that does not exist.
+        int position = getThemePosition(this.settings.getInt("META_RECORD_THEME"));
+        if(position >= 0)
+        {
+            setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the item for the given theme number, or -1 if there is none.
+     */
+    private int getThemePosition(int theme)
+    {
+        for(int position = 0; position < themeItems.size(); ++position)
+        {
+            if(themeItems.get(position).getValue() == theme)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of a file inside the folder of the given theme.
+     */
+    private static String getThemeFile(int theme, String file)
+    {
+        return String.format("/themes/10/%02d/%s", theme, file);
     }
 
     @Override
